A vacancy screen opened without a usable vacancy id misbehaves. If only a missing, empty or "0" id arrives, MainActivity is started but the empty vacancy screen can stay in the back stack and still requests a vacancy that does not exist. If a full vacancy arrives without an id, it is shown and then hidden behind a reload of vacancy "0". Screens without a real id should neither request a vacancy nor hide what they already show.

The id-only path in onCreate handles a null or "0" id by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it falls through, and the activity stays alive. If a MainActivity already sits below it in the task, CLEAR_TOP probably closes this screen anyway. But VacancyActivity is also started from FirstRunActivity, where MainActivity is likely absent, so CLEAR_TOP has nothing to clear. The vacancy screen keeps going: onResume calls loadData, which hides scrollLayout, shows the spinner and requests baseUrl + "/rest/vacancy/null". A real vacancy probably never comes back, so a back press returns the user to an empty screen with an endless spinner. An empty id string is not caught at all and requests "/rest/vacancy/".

The second path has the same root cause. When vacancyString is present but has no "id", optString gives "0". fillViewWithVacancyData shows the passed vacancy, and then the first onResume calls loadData anyway, which hides the content and requests "/rest/vacancy/0". An empty result leaves the spinner up for good. Malformed JSON in the extra also leaves vacancyId at "0" and ends on that same request.

I fix this in two matching spots. In onCreate, the no-id branch also treats an empty string as unusable, and after starting MainActivity it calls finish() and returns. Android then skips onResume for an activity finished in onCreate, so no request is made and nothing is left in the back stack. loadData returns at once when vacancyId is null, empty or "0", before it touches the spinner or scrollLayout. That way a vacancy passed in the intent without an id stays visible. I put the guard in loadData rather than in onResume because loadData is public and is the one place that builds the URL from vacancyId. Guarding only onCreate would miss the intent-with-vacancy case, where redirecting to MainActivity would be wrong, since the data is already shown.

Examples. A vacancyString of {"name":"X"} now shows X and keeps it; before, it was replaced by a spinner while "/rest/vacancy/0" loaded. An intent with no extras used to start MainActivity and leave this screen behind requesting ".../rest/vacancy/null"; now the screen finishes at once. An id of "42" is unchanged: the spinner is shown, "/rest/vacancy/42" is fetched and the views are filled. A non-numeric but non-empty id such as "abc" is outside this fix and still reaches the request.

Three comments need mending. The header says every onResume hides the content and fetches. The onResume comment says the vacancy is fetched on every return. The loadData comment describes the spinner unconditionally. A test should cover three cases: an intent without extras finishes the activity, a vacancy JSON without an id keeps scrollLayout visible and sends no request, and an id of "42" still reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one vacancy and the actions on it. onCreate inflates the layout and reads
  * the vacancy from the intent. It takes either a full JSON string, which fills the views at once,
- * or just an id; with no usable id it starts MainActivity. Each onResume calls loadData, which
- * hides the content, shows the progress bar, fetches the vacancy by id and hands it to
+ * or just an id; with no usable id it starts MainActivity and finishes. Each onResume calls
+ * loadData, which, given a usable id, hides the content, shows the progress bar, fetches the
+ * vacancy by id and hands it to
  * fillViewWithVacancyData. That method fills every section and, only if nothing threw, swaps the
  * progress bar back for the content. The vacancyId field ties these steps together: the request
  * URL, the favorite button and the phones fragment all read it.
@@ -74,12 +75,15 @@
             if (vacancyString == null || vacancyString.isEmpty()) {
                 vacancyId = intent.getStringExtra("vacancyId");
 
-                // A null or "0" id leaves nothing to load, so MainActivity is started with
-                // FLAG_ACTIVITY_CLEAR_TOP.
-                if (vacancyId == null || vacancyId.equals("0")) {
+                // A null, empty or "0" id leaves nothing to load, so MainActivity is started with
+                // FLAG_ACTIVITY_CLEAR_TOP and this empty screen is finished, so that it neither
+                // requests a vacancy nor stays behind in the back stack.
+                if (vacancyId == null || vacancyId.isEmpty() || vacancyId.equals("0")) {
                     Intent mainActivityIntent = new Intent(this, MainActivity.class);
                     mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(mainActivityIntent);
+                    finish();
+                    return;
                 }
             } else {
                 // The passed vacancy is shown right away; its id (default "0") is still kept,
@@ -96,8 +100,15 @@
     }
 
     public void loadData(){
-        // Done before each request, so every resume shows the spinner until the fetched vacancy
-        // has filled the views.
+        // Without a usable id there is nothing to fetch, and hiding the content first would
+        // cover a vacancy passed in the intent with a spinner that never goes away, so whatever
+        // is shown stays as it is.
+        if (vacancyId == null || vacancyId.isEmpty() || vacancyId.equals("0")) {
+            return;
+        }
+
+        // Done before each request, so every resume with a usable id shows the spinner until the
+        // fetched vacancy has filled the views.
         progressBar.setVisibility(View.VISIBLE);
         scrollLayout.setVisibility(View.GONE);
 
@@ -138,8 +149,8 @@
             }
         }
 
-        // Runs on every resume, the first one after onCreate included, so the vacancy is fetched
-        // again whenever the activity returns to the foreground.
+        // Runs on every resume, the first one after onCreate included, so a vacancy with a usable
+        // id is fetched again whenever the activity returns to the foreground.
         loadData();
 
         // The toolbar is set here only when the vacancy came in the intent; a vacancy opened by id
